preview1 misreads some WAV files that the upload endpoint accepts. It reads the audio with a single read call and sizes its buffer from the declared frame length, so a short read leaves silent zeros at the end of the waveform. It always treats 16-bit data as little-endian. It also treats 8-bit data as signed, but 8-bit WAV samples are unsigned with silence at 128, so a silent 8-bit file displays at −1.0. The preview should decode the whole file correctly in each of these cases. Results for ordinary 16-bit little-endian mono files must stay as they are.

preview1 turns the stored temp.wav into values between −1 and 1 for display. It takes getFrameLength, multiplies by the channel count to get numSamples, and then allocates numSamples * frameSize bytes. frameSize already covers every channel, so for stereo this buffer is twice as large as it needs to be. The method then calls audioInputStream.read(audioBytes) exactly once and decodes up to numBytesRead. A single read is not guaranteed to fill the buffer. Whatever it leaves unread stays as zero entries at the end of audioData, and the preview looks as if the file ends in silence.

The decoding branches are also too narrow. The 16-bit branch always takes the byte at offset + 1 as the high byte, which is right only for little-endian data. Upload accepts any multipart file and stores it as temp.wav. AudioSystem probably detects the real container from the content, so an AIFF or AU file would decode as big-endian 16-bit and come out as noise. The 8-bit branch divides the signed Java byte by 128. That suits PCM_SIGNED, but 8-bit WAV data is PCM_UNSIGNED, centred on 128. The byte 0x80 reads as −128, so silence shows as −1.0. Bytes 0x00 (the most negative sample) show as 0.0, and 0xFF (the most positive) shows as −0.0078.

For reading, I use the file's existing readAllBytes helper, as I understand it the same one preview relies on, which keeps reading until the stream ends. I then derive the counts from what was actually read: numFrames is audioBytes.length / frameSize, and numSamples is that times the channel count. This also removes the dependence on getFrameLength, which a stream may report as unknown (-1). With that value the old code would have tried to allocate a negative-sized array. Looping read calls into the preallocated buffer would fix the short read but keep both the size dependency and the oversized buffer. Reusing the helper is simpler.

The frame loop now runs while i + frameSize <= audioBytes.length. A trailing partial frame can then never index past the array, and the loop runs exactly numFrames times, so sampleIndex stays within audioData.

For 16-bit data I read isBigEndian once and pick the high and low bytes to match. The high byte is still assigned from a byte to an int without masking, so it keeps its sign, and the low byte is masked with 0xFF as before. For 8-bit data I check the encoding. If it is PCM_UNSIGNED, I mask the byte to 0..255, subtract 128 and divide by 128. Otherwise I keep the signed division, so 8-bit signed formats behave as before. Other bit depths still leave sampleValue at 0.0, and each value is still passed through roundTo4Places.

Two examples. An unsigned 8-bit byte 0xFF now gives 127/128 = 0.9921875, which rounds to 0.9922 instead of −0.0078. Byte 0x80 gives 0.0 instead of −1.0, and 0x00 gives −1.0 instead of 0.0. A big-endian 16-bit frame of 0x40, 0x00 used to decode as 0x0040 = 64, giving 0.0020 after rounding. Now it decodes as 0x4000 = 16384, giving 0.5. A little-endian mono 16-bit file decodes exactly as before: the bytes 0x00, 0x40 still give 0.5, and the existing test expecting 0.5, −0.25, 0.5, −0.25 keeps passing.

Nothing outside preview1 changes. It still leaves waveForm alone, sets no interval, and returns an empty Sine after printing the error when reading fails. The method's doc comment needs a sentence on the fuller decoding, and the comments on the frame loop and the 16-bit branch need to mention byte order.

Tests should cover several cases. A stereo 16-bit little-endian file should return interleaved values of exactly frames × 2 length, with no trailing zeros. An 8-bit unsigned WAV holding 0x80, 0xFF, 0x00 should give 0.0, 0.9922, −1.0. If writing a big-endian file through AudioSystem is practical, 0x40, 0x00 should decode to 0.5.

@@ -419,7 +419,8 @@
 
     /**
      * Scales samples into the −1..1 range and rounds to four decimals. Unlike preview, it leaves
-     * waveForm untouched and sets no interval.
+     * waveForm untouched and sets no interval. The whole stream is read, 16-bit data is decoded
+     * in the byte order the format declares, and unsigned 8-bit data is recentred around 128.
      */
     public Sine preview1() throws Exception {
         Sine sine = new Sine();
@@ -437,36 +438,47 @@
                 // 获取音频的帧大小（每个帧的字节数）
                 int frameSize = audioFormat.getFrameSize();
 
-                // 获取音频帧数
-                int numFrames = (int) audioInputStream.getFrameLength();
+                int channels = audioFormat.getChannels();
+
+                // 读取音频数据
+                // Reads to the end of the stream: a single read may return fewer bytes, and the
+                // declared frame length may be unknown.
+                byte[] audioBytes = readAllBytes(audioInputStream);
+
+                // 获取音频帧数 (only whole frames that were actually read)
+                int numFrames = audioBytes.length / frameSize;
                 // 计算采样点数（考虑多通道）
-                int numSamples = numFrames * audioFormat.getChannels();
-
-                // 分配字节数组来存储音频数据
-                byte[] audioBytes = new byte[numSamples * frameSize];
-
-                // 读取音频数据
-                int numBytesRead = audioInputStream.read(audioBytes);
+                int numSamples = numFrames * channels;
 
                 // 将音频数据从字节数组转换为double数组
                 double[] audioData = new double[numSamples];
                 double[] coordinate = new double[numSamples];
                 int sampleIndex = 0;
-                // Steps one frame at a time; the 16-bit branch reads each channel two bytes
-                // further into the frame.
-                for (int i = 0; i < numBytesRead; i += frameSize) {
-                    for (int channel = 0; channel < audioFormat.getChannels(); channel++) {
+                boolean bigEndian = audioFormat.isBigEndian();
+                boolean unsigned = audioFormat.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED;
+                // Steps one whole frame at a time; the 16-bit branch reads each channel two bytes
+                // further into the frame, in the byte order the format declares.
+                for (int i = 0; i + frameSize <= audioBytes.length; i += frameSize) {
+                    for (int channel = 0; channel < channels; channel++) {
                         double sampleValue = 0.0;
                         // 判断位深度为16位
                         if (audioFormat.getSampleSizeInBits() == 16) {
-                            // The high byte keeps its sign and the low byte is masked. Bytes 0x00,
-                            // 0x80 give −32768, which maps to −1.0, and 0xFF, 0x7F give 32767,
-                            // which rounds to 1.0.
-                            int sample = (audioBytes[i + channel * 2 + 1] << 8) | (audioBytes[i + channel * 2] & 0xFF);
+                            int offset = i + channel * 2;
+                            int high = bigEndian ? audioBytes[offset] : audioBytes[offset + 1];
+                            int low = bigEndian ? audioBytes[offset + 1] : audioBytes[offset];
+                            // The high byte keeps its sign and the low byte is masked. In
+                            // little-endian order, bytes 0x00, 0x80 give −32768, which maps to
+                            // −1.0, and 0xFF, 0x7F give 32767, which rounds to 1.0.
+                            int sample = (high << 8) | (low & 0xFF);
                             sampleValue = sample / 32768.0; // 转换为[-1.0, 1.0]范围
                         } else if (audioFormat.getSampleSizeInBits() == 8) {
                             // 判断位深度为8位
-                            sampleValue = audioBytes[i + channel] / 128.0; // 转换为[-1.0, 1.0]范围
+                            if (unsigned) {
+                                // Unsigned 8-bit data (as in WAV) has silence at 128.
+                                sampleValue = ((audioBytes[i + channel] & 0xFF) - 128) / 128.0; // 转换为[-1.0, 1.0]范围
+                            } else {
+                                sampleValue = audioBytes[i + channel] / 128.0; // 转换为[-1.0, 1.0]范围
+                            }
                         }
                         // Other bit depths leave sampleValue at 0.0.
                         audioData[sampleIndex] = roundTo4Places(sampleValue);
